The test for null answers from ReviewsManager never shows that user "1" gets a real answer while the server runs. If that ID were simply unknown, the null after stopping the backend would prove nothing about the unreachable case. The test should confirm the ID is valid before the server stops.

In unknownIdsAndAnUnreachableBackendAnswerNull, every answer from ReviewsManager is collected into answers through the reviewsResponse lambda. The test asks for the reviews of user "99", stops the backend, asks for user "1", and then requires the whole list to equal two nulls. The second null is meant to come from the stopped server. Nothing in the test shows that, though. If "1" were just as unknown as "99", that null would come from the ID, and the unreachable-backend path could be broken without the test noticing.

The cheapest way to separate the two causes is to ask for user "1" once while the server still runs and to require a non-null answer there. After that, the backend is stopped and the same ID is asked for again. The answers then arrive in the order unknown ID, known ID with the server up, and known ID with the server down. Today the list ends as [null, null]. With the extra call it ends as [null, list, null]. Index 1 must be non-null, and indexes 0 and 2 must be null.

I considered keeping the single assertEquals against a literal list. That needs a list holding a real List<Review> in the middle, which the test cannot build up front. So I check the elements one by one with assertNull and assertNotNull. The await on answers.size() == 3 still pins the count, so this is no weaker than the old equality. Each await waits for exactly one more answer, which keeps each answer at a fixed index even though the calls are asynchronous.

I only require the running answer to be non-null, not non-empty. User "1" is probably a real user in the sample data, but its review count is not shown here, and the point is only that the ID resolves. assertNotNull is not yet imported, so it joins the existing static Assert imports. The comment about the two null answers changes to say that the third answer, not the second, comes with the server stopped.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,18 @@
         reviews.reviewsResponse = answers::add;
         reviews.getReviewsByUserID("99");
         await(() -> answers.size() == 1);
-        // The first answer is for an unknown user ID and the second comes with the server stopped;
+        // A known user ID answers a list while the server runs, so the null after stopping it
+        // comes from the server and not from the ID.
+        reviews.getReviewsByUserID("1");
+        await(() -> answers.size() == 2);
+        assertNotNull(answers.get(1));
+        // The first answer is for an unknown user ID and the third comes with the server stopped;
         // both must be null.
         stopBackend();
         reviews.getReviewsByUserID("1");
-        await(() -> answers.size() == 2);
-        assertEquals(Arrays.asList(null, null), answers);
+        await(() -> answers.size() == 3);
+        assertNull(answers.get(0));
+        assertNull(answers.get(2));
     }
 
     private static AddReviewActivity review(Intent intent, float rating, int hagar, String text) {
